A button's subtext is handled as an afterthought. When ButtonData has a subtext, its dashed underline is dropped, a missing text shows up as the word "null", and a colour that does not resolve turns the subtext white whatever the button's text colour is. The subtext is also sized before the button's own size is applied, and a button whose only content is a subtext gets hidden. We want subtext, text and underline to work together, sized and coloured from the button as finally bound. Underlined data without text should bind without an underline. Existing calls must keep working.

setButtonText treats the label as a choice between exclusive forms. If data.subtext is null or empty, it looks at the type and underlineData and produces either plain text or text with a DashedUnderlineSpan. Otherwise it goes straight to buildTextWithSubtext, and underlineData is never read on that path. Data with type "underline", an underlineData and a subtext therefore loses its underline without any sign that something was ignored.

The second problem is how buildTextWithSubtext joins its parts. It accepts a nullable text but interpolates it into "$text\n$subText". In Kotlin a null in a string template becomes the four letters "null", so a null text with the subtext "Now" gives "null\nNow", and the user reads the word null on a button. An empty text is milder but still wrong, because it leaves an empty first line above the subtext.

The third problem is order. bindData calls setButtonText right after storing currentData, before the type and the size name are applied. The subtext size is textSize * 0.75f, read at that moment, so it comes from whatever size the button had earlier. setButtonDimension probably changes the text size, as its name and the size codes suggest. Suppose the text size is 16 px before the bind and the data brings 20 px. The subtext is then built at 12 px, although three quarters of the final size is 15 px. Binding the same data again would give 15 px, so the result depends on history.

The colour fallback has a similar flaw. When data.color does not resolve, bindData leaves the text colour alone, because it calls setTextColor only for a non-null textColor. The subtext falls back to Color.WHITE instead. On a light background the main text can then be readable while the line below it vanishes. The button already has a colour for this case, currentTextColor, and the subtext should use it.

Last, updateVisibility decides whether there is anything to show from the text and the two icon codes only. A ButtonData whose single piece of content is a subtext becomes GONE. This matters because the payment pending and suborder dish views bind through setDataWithVisibility, and other screens call updateVisibility directly.

I make the label additive. setButtonText starts a SpannableStringBuilder with the main text, puts the dashed span on it if the data qualifies, and then appends the subtext if there is one. Neither step needs to know whether the other ran. The plain case keeps its shortcut: with no usable underline and no subtext, the method still does text = data.text and returns, so ordinary buttons never pass through the builder.

The smaller alternative is to repeat the underline code inside the subtext branch. That would leave two copies of the colour and dimension fallbacks to keep in step. Calling buildTextWithSubtext and laying the underline over its result is also possible, but for an empty subtext that method returns um.J2(text), whereas the underline path builds from the text itself. I prefer not to mix those two. A private appendSubtext shared by setButtonText and buildTextWithSubtext gives one set of rules, and the public method keeps its signature and its um.J2(text) result for an empty subtext.

The range of the underline needs care once a second line exists. The current span runs from 0 to builder.length, which equals the text length only because nothing else is in the builder. I pin it to mainText.length. For "Pay" with "Now", type "underline" and an underlineData, the present code yields "Pay\nNow" with only the subtext span, from 4 to 7. The new code yields the same seven characters with the dashed span from 0 to 3 and the subtext span from 4 to 7. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending after the dashed one does not stretch it.

With a null text and "Now", the present result is the eight characters "null\nNow" with the subtext span from 5 to 8. The new result is just "Now" with the span from 0 to 3, because the newline is added only when the builder already holds something. A single space as text still counts as content there and keeps its own line, as it does today. I test for an empty text in the label because a blank one is still something the data asked for.

Underlined data without any text is a related edge. Today, with no subtext, data.text goes into SpannableStringBuilder unchecked, and that constructor reads the length of its argument, so a null fails. I let underlineData count only when the main text is non-empty, so such data takes the plain path. The rule about types stays as it is: only "underlined" and "underline" qualify, and "text" does not.

In bindData I move the label to just after setTextColor and before the icon handling. By then the type, size and text colour are settled, so both textSize and currentTextColor are the values the user will see. The shouldSetText condition moves along with the call, so a caller that supplies its own text still gets no label from the data. I assume that nothing applied in between depends on the new text already being there; the type and size setters of the parent class are worth a quick check on that point.

For updateVisibility I replace the nested when blocks with one question, whether the data holds any non-blank text, subtext, prefix icon code or suffix icon code. Every branch that showed the button called bindData with the same arguments, so the nesting carried no extra meaning. Null data still makes all the values null and gives GONE without binding. The call still passes false for isVisible, which clears both icons, so icon-only data still comes out visible without its icon. That is a separate question about what callers expect, and I leave it alone.

Some visible results change on purpose. Buttons with both a subtext and a qualifying underline gain the underline, subtext with an unresolved colour follows the text colour, and its size may differ on the first bind. A direct caller of buildTextWithSubtext gets the same null handling and colour fallback, and its subtext is still sized from the button as it stands at the time of the call. The comments that describe the label forms and the hiding rule have to follow, and the Color import loses its only use.

Tests should pin the composed string and the span ranges for text alone, text with underline, text with subtext, all three together, and subtext with a null and with an empty text. One test should bind a size different from the current one and check that the subtext is three quarters of the resulting textSize on the first bind. Another should use an unresolvable colour and expect currentTextColor. For updateVisibility, subtext-only data should give VISIBLE, while null data and data whose fields are all blank should give GONE and leave currentData untouched. How the dashed span draws above a second line depends on its own drawing code, so that deserves a look on a device.

@@ -2,8 +2,9 @@
  * Binds ButtonData to a themed button: its text, type, size, colours, border and icon glyphs.
  * bindData is the core method, and setDataWithDefaults, setButtonData and updateVisibility all
  * delegate to it. bindData stores the data in currentData, which getPrefixIconSize reads later.
- * setButtonText picks one of three forms: plain text, text under a dashed underline, or text
- * followed by a smaller subtext line. updateVisibility hides the button when it has nothing to
+ * setButtonText composes the label: the text, with a dashed underline when the data asks for one,
+ * and a smaller subtext line below it. bindData sets the label after the size and the colours,
+ * because the subtext depends on both. updateVisibility hides the button when it has nothing to
  * show, and binds it otherwise.
  */
 package com.zomato.ui.lib.atom
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -60,6 +60,9 @@
         /** The button type of a toggle button among a row of buttons. */
         const val TOGGLE_BUTTON_TYPE = "toggle"
 
+        /** The size of the subtext as a share of the button's own text size. */
+        private const val SUBTEXT_SCALE = 0.75f
+
         /** The static form of setDataWithVisibility, for a button that may be absent. */
         @JvmStatic
         fun setDataWithVisibility(viewToShowOrHide: ZButton?, data: ButtonData?) = viewToShowOrHide?.updateVisibility(data)
@@ -75,24 +78,29 @@
         cornerRadius = context.getPixelOffset(R.dimen.sushi_spacing_macro)
     }
 
+    /**
+     * Puts the label of [data] on the button. The subtext reads the button's text size and text
+     * colour, so both must be applied before this is called.
+     */
     private fun setButtonText(data: ButtonData) {
-
-        if (data.subtext.isNullOrEmpty()) {
-
-            val buttonType = data.type
-
-            // Only the types "underlined" and "underline" get the dashed span, so "text" and other
-            // types fall back to plain text even when underlineData is present.
-            if (data.underlineData == null ||
-                buttonType != "underlined" && buttonType != "underline") {
-                text = data.text
-                return
-            }
-
-            val text = data.text
-            val underlineData = data.underlineData
-            val builder = SpannableStringBuilder(text)
-            val margin = um.J2(text)
+        val mainText = data.text.orEmpty()
+        val subtext = data.subtext
+
+        // Only the types "underlined" and "underline" get the dashed span, so "text" and other
+        // types go without it even when underlineData is present. So does an empty text.
+        val underlineData = data.underlineData.takeIf {
+            mainText.isNotEmpty() && (data.type == "underlined" || data.type == "underline")
+        }
+
+        if (underlineData == null && subtext.isNullOrEmpty()) {
+            text = data.text
+            return
+        }
+
+        val builder = SpannableStringBuilder(mainText)
+
+        if (underlineData != null) {
+            val margin = um.J2(mainText)
 
             // An unresolvable or absent underline colour falls back to the theme's secondary text
             // colour.
@@ -118,15 +126,43 @@
                 )
             )
 
-            // The span covers the whole label, from 0 to its length.
-            builder.setSpan(dashedUnderlineSpan, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setText(SpannableString(builder), TextView.BufferType.SPANNABLE)
-        } else {
-            setText(
-                buildTextWithSubtext(data.text, data.subtext, data.color),
-                TextView.BufferType.SPANNABLE
-            )
-        }
+            // The span covers the main text only, from 0 to its length, and not the subtext.
+            builder.setSpan(dashedUnderlineSpan, 0, mainText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (!subtext.isNullOrEmpty()) {
+            appendSubtext(builder, subtext, data.color)
+        }
+        setText(SpannableString(builder), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Appends [subtext] to [builder] in the regular font and a smaller size. It goes on a line of
+     * its own, or on the first line when the builder is still empty.
+     */
+    private fun appendSubtext(builder: SpannableStringBuilder, subtext: String, color: ColorData?) {
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+
+        // Example: "Pay" and "Now" give "Pay\nNow" of length 7, so the span runs from 4 to 7.
+        // Without a text the label is "Now", and the span runs from 0 to 3.
+        val start = builder.length
+        builder.append(subtext)
+
+        // The subtext takes the button's own text colour when the colour data does not resolve.
+        val subtextColor = context.getColorFromData(color) ?: currentTextColor
+        val tf = ThemeAttributeUtils.getFontFromAttr(context, R.attr.fontFamilyRegular)
+
+        // using scale here for multiplying because subtext is relative to text size provided by user
+        val subtextSize = textSize * SUBTEXT_SCALE
+
+        builder.setSpan(
+            SubtextSpan(tf, subtextColor, subtextSize),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun getPrefixIconSize(): Int? {
@@ -152,38 +188,23 @@
     /** Shows the icon font glyph [code] after [button]'s text (none for null). */
     fun setSuffixIcon(button: ZButton, code: String?) = button.suffixIcon(code)
 
+    /**
+     * Builds the label of [text] with [subtext] below it, without setting it on the button. The
+     * subtext is sized from the button's text size at the time of the call.
+     */
     fun buildTextWithSubtext(
         text: String?,
         subtext: String?,
         color: ColorData?
     ): CharSequence {
 
-        val subText = subtext
-
-        if (subText.isNullOrEmpty()) {
+        if (subtext.isNullOrEmpty()) {
             return um.J2(text)
         }
 
-        // Text and subtext sit on separate lines, and the span starts where the subtext starts.
-        // Example: "Pay" and "Now" give "Pay\nNow" of length 7, so the span runs from 7 - 3 = 4 to
-        // 7.
-        val fullString = "$text\n$subText"
-        val spannable = SpannableStringBuilder(fullString)
-        // The subtext defaults to white when the colour data does not resolve.
-        val color = context.getColorFromData(color) ?: Color.WHITE
-
-        val tf = ThemeAttributeUtils.getFontFromAttr(context, R.attr.fontFamilyRegular)
-
-        // using scale here for multiplying because subtext is relative to text size provided by user
-        val subtextSize = textSize * 0.75f
-
-        spannable.setSpan(
-            SubtextSpan(tf, color, subtextSize),
-            fullString.length - subText.length,
-            spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return SpannableString(spannable)
+        val builder = SpannableStringBuilder(text.orEmpty())
+        appendSubtext(builder, subtext, color)
+        return SpannableString(builder)
     }
 
     @JvmOverloads
@@ -199,10 +220,6 @@
             return
         }
         currentData = data
-        if (shouldSetText) {
-            setButtonText(data)
-        }
-
         contentDescription = data.contentDescription
         // The type string and the size name are turned into codes by the helpers before they are
         // applied.
@@ -224,6 +241,11 @@
 
         if (textColor != null) {
             setTextColor(textColor)
+        }
+
+        // The label follows the size and the text colour, because the subtext is built from both.
+        if (shouldSetText) {
+            setButtonText(data)
         }
 
         when {
@@ -257,36 +279,22 @@
     fun setDataWithVisibility(data: ButtonData?, @DimenRes iconsPadding: Int = R.dimen.dimen_0) = updateVisibility(data, iconsPadding)
 
     fun updateVisibility(data: ButtonData?, @DimenRes iconsPadding: Int = R.dimen.dimen_0) {
-        // The button is GONE only when text, prefix icon code and suffix icon code are all null or
-        // blank, and a null data counts as all three. In any other case it binds with isVisible
-        // set to false and becomes VISIBLE. When GONE, bindData is not called, so the earlier text
-        // and currentData remain.
-        visibility = when {
-            data?.text.isNullOrBlank() -> {
-                when {
-                    data?.prefixIcon?.code.isNullOrBlank() -> {
-                        when {
-                            data?.suffixIcon?.code.isNullOrBlank() -> View.GONE
-                            else -> {
-                                bindData(data, iconsPadding, false)
-                                View.VISIBLE
-                            }
-                        }
-                    }
-
-                    else -> {
-                        bindData(data, iconsPadding, false)
-                        View.VISIBLE
-                    }
-                }
-            }
-
-            else -> {
-                bindData(data, iconsPadding, false)
-                View.VISIBLE
-            }
-        }
-    }
+        // The button is GONE only when text, subtext, prefix icon code and suffix icon code are all
+        // null or blank, and a null data counts as all four. In any other case it binds with
+        // isVisible set to false and becomes VISIBLE. When GONE, bindData is not called, so the
+        // earlier text and currentData remain.
+        visibility = if (hasContent(data)) {
+            bindData(data, iconsPadding, false)
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /** Whether [data] holds a text, a subtext or an icon code that is not blank. */
+    private fun hasContent(data: ButtonData?): Boolean =
+        listOf(data?.text, data?.subtext, data?.prefixIcon?.code, data?.suffixIcon?.code)
+            .any { it.isNullOrBlank().not() }
 
     fun setButtonColorData(data: ColorData?) {
         if (data != null) {
